The cache test's failures say almost nothing. A wrong size shows only the two size strings, and a failed clear shows just "expected false". Failures should show which files were actually in the internal and external cache directories, so a miscount or leftover can be traced at once.

The cache test writes 1 MiB to "a/b.bin" under the internal cache and 512 KiB to "c.bin" under the external cache. It then checks that `getCacheSize` reports "1.5MB", clears both caches and checks that neither path exists. None of these assertions has a message. If the external cache is not counted, the failure probably reads only expected "1.5MB" but was "1.0MB". If `clearCache` leaves the subdirectory behind, the failure is a bare AssertionError from `assertFalse`. Either way nothing says which directory was off or what stayed on disk. The test uses two directories, depends on the mounted-state shadow and on nested paths, so that information is exactly what someone debugging it needs.

I want a small helper that renders a directory tree with each file's length. I then pass its output as the message argument to the existing assertions. This keeps every check as it is and only adds context. Logging to stdout would be another way, but Robolectric output is easy to lose. A message attached to the failing assertion travels with the failure report. Computing byte totals in the test instead would repeat the production logic being tested. A plain listing lets the reader do that sum.

Edge cases matter for the helper. `getExternalCacheDir` can return null if the mount state is not applied, so the helper has to handle a null directory without throwing. `listFiles` returns null for a path that does not exist, which is the normal case after clearing. Both cases should render as a marker, not crash and hide the real assertion. The snapshot for the size check is taken before `clearCache`, so it describes what was measured. The post-clear messages are computed as each assertion runs, which is after clearing, so they show what survived. Because Java evaluates arguments eagerly, the message is built even when the check passes. That cost is trivial here.

Take a run where the external file was skipped. The size message would list the internal cache with "a/" containing "b.bin (1048576 bytes)" and the external cache with "c.bin (524288 bytes)". That points straight at the counting rather than the setup. On success nothing changes: the same values are asserted.

@@ -49,6 +49,26 @@
         }
     }
 
+    /**
+     * Renders every file under a directory with its length, so a failing assertion shows what was
+     * actually on disk. A null or absent directory is reported instead of throwing.
+     */
+    private static String describe(File dir) {
+        if (dir == null) {
+            return "<no directory>";
+        }
+        StringBuilder out = new StringBuilder(dir.getPath()).append(':');
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return out.append(" <missing>").toString();
+        }
+        for (File child : children) {
+            out.append("\n  ").append(child.isDirectory()
+                    ? describe(child) : child.getName() + " (" + child.length() + " bytes)");
+        }
+        return out.toString();
+    }
+
     @Test
     public void measuresAndClearsTheCaches() throws Exception {
         // External storage is marked as mounted so the external cache directory is counted and
@@ -58,11 +78,15 @@
         write(new File(app.getExternalCacheDir(), "c.bin"), 512 * 1024);
         // 1,048,576 + 524,288 = 1,572,864 bytes gives "1.5MB", the same figure formatSize produces
         // directly below.
-        assertEquals("1.5MB", AppUtils.getCacheSize(app));
+        // The contents are captured before clearing so a size mismatch shows what was measured.
+        String measured = describe(app.getCacheDir()) + "\n" + describe(app.getExternalCacheDir());
+        assertEquals("Cache contents:\n" + measured, "1.5MB", AppUtils.getCacheSize(app));
         AppUtils.clearCache(app);
         // Clearing removes the subdirectory "a" itself, not just the file inside it.
-        assertFalse(new File(app.getCacheDir(), "a").exists());
-        assertFalse(new File(app.getExternalCacheDir(), "c.bin").exists());
+        assertFalse("Internal cache after clearing:\n" + describe(app.getCacheDir()),
+                new File(app.getCacheDir(), "a").exists());
+        assertFalse("External cache after clearing:\n" + describe(app.getExternalCacheDir()),
+                new File(app.getExternalCacheDir(), "c.bin").exists());
     }
 
     @Test
